Announcing a state change in the countdown manager is more verbose than it needs to be. Every broadcast spells out a full pair construction with its generic arguments, and the connect-time grant repeats the same compare-then-extend logic twice, once per user type, with only the window length differing. This makes it easy for the two branches to drift apart, for example by someone changing one threshold but not the matching extension. I want the grant logic and the status broadcasts expressed once, with no change to what listeners receive or when.

Today there are seven places where the manager tells its status listeners something. Each of them is written as notifyStatus(new Pair<Integer, Long>(CountdownManager.State.X, value)). The value is 0L everywhere except the TICK broadcast in the timer's onTick, which passes restTime. The pair construction is pure ceremony: the integer is always one of the State codes, and the long is always a plain value. Nothing gains from building the Pair at the call site.

The larger duplication is in grantConnectTime. It first sets state to TICK. It then asks IdleQuotesUnwinding.UserLimitHandler.INSTANCE.isOldUser() and runs one of two blocks that differ only in a constant: 600000L for old users and 3600000L for others. Each block compares getRestTime() against that constant with a strict greater-than. If more time is left, it broadcasts EXPIRING. Otherwise, when isDidConnectAction is true, it calls setExpireTime with now plus the same constant. The constant appears twice in each branch, so four literals carry two facts, and changing one window means keeping two lines in step.

I will pick the window once into a local, using a conditional on isOldUser(), and then write the comparison and the extension a single time against that local. isOldUser() is still called exactly once per grant, before getRestTime(), just as now. The strict comparison, the else-if on isDidConnectAction, and setting state to TICK before any broadcast all stay in the same order. The existing comments above the branch still describe the behaviour accurately, so they can stay.

For the broadcasts, I will add a small private overload notifyStatus(int code, long value) that builds the Pair and delegates to the existing public notifyStatus(Pair). The public method keeps its signature and body. Callers elsewhere in the program may use it, and its Javadoc about synchronous, in-order delivery stays true because the overload only forwards. Every internal call site then becomes notifyStatus(CountdownManager.State.X, value).

This covers NONE when the stop time has already passed, TICK and EXPIRED inside the anonymous CountDownTask.Listener, EXPIRING in the grant, CONNECTED in setExpireTime, and STOPPED in setStopped. Inside the anonymous class, the unqualified call resolves to the enclosing CountdownManager instance, exactly as the current calls do. The long restTime in onTick is boxed into the Pair the same way it is today.

I considered two alternatives. One was named constants for the two windows, but they would add fields for values used in one method only, and the local already gives the number a single home. The other was folding the whole grant into setExpireTime or addTime. That would be wrong: addTime adds leftover time, while the grant deliberately replaces the expiry and drops any leftover. I keep the semantics untouched and only merge the two identical shapes.

Some worked examples show the behaviour is unchanged. Take a new user with 20 minutes left, 1200000 ms, and isDidConnectAction true. Today the else branch compares 1200000 > 3600000, which is false, so it calls setExpireTime(now + 3600000). Under the new lines the window is 3600000, the same comparison fails, and the same call is made, leading to a CONNECTED broadcast. Now take an old user with 15 minutes left, 900000 ms. Today 900000 > 600000 is true, so EXPIRING with 0 is sent. With the window resolving to 600000, the same EXPIRING pair is sent. An old user with exactly 600000 ms left still falls to the extension branch, because the comparison remains strict.

A test should pin down the listener sequence for each grant case: old versus new user, rest time above, equal to and below the window, and with and without a connect action. It should assert the exact State code and value of each pair received. It should also check that setStopped yields (STOPPED, 0) and that an already-passed stop time in updateView yields (NONE, 0). Those checks should pass unchanged before and after, which is the point of a pure simplification.

@@ -43,14 +43,14 @@
         // If the stop time has already passed by SystemClock.elapsedRealtime(), only NONE with 0
         // is sent and no timer starts; otherwise the timer ticks every 1000 ms until stopTime.
         if (SystemClock.elapsedRealtime() >= stopTime) {
-            notifyStatus(new Pair<Integer, Long>(CountdownManager.State.NONE, 0L));
+            notifyStatus(CountdownManager.State.NONE, 0L);
         } else {
             com.bribeza.base.timer.CountDownManager.getInstance()
                     .start(view, stopTime, 1000L,
                     new com.bribeza.base.timer.CountDownTask.Listener() {
                 @Override
                 public void onTick(View view, long restTime) {
-                    notifyStatus(new Pair<Integer, Long>(CountdownManager.State.TICK, restTime));
+                    notifyStatus(CountdownManager.State.TICK, restTime);
                 }
 
                 @Override
@@ -58,7 +58,7 @@
                     // The service is stopped before EXPIRED is sent, so listeners hear of expiry
                     // only after the stop has been requested.
                     Core.INSTANCE.stopService();
-                    notifyStatus(new Pair<Integer, Long>(CountdownManager.State.EXPIRED, 0L));
+                    notifyStatus(CountdownManager.State.EXPIRED, 0L);
                 }
             });
         }
@@ -161,18 +161,12 @@
         // Old users get a 600000 ms window, others 3600000 ms. With more than the window left,
         // only EXPIRING is sent. Otherwise a connect action replaces the expiry with now plus the
         // window, dropping any leftover time, so a new user with 20 min left ends up with 60 min.
-        if (IdleQuotesUnwinding.UserLimitHandler.INSTANCE.isOldUser()) {
-            if (getRestTime() > 600000L) {
-                notifyStatus(new Pair<Integer, Long>(CountdownManager.State.EXPIRING, 0L));
-            } else if (isDidConnectAction) {
-                setExpireTime(System.currentTimeMillis() + 600000L);
-            }
-        } else {
-            if (getRestTime() > 3600000L) {
-                notifyStatus(new Pair<Integer, Long>(CountdownManager.State.EXPIRING, 0L));
-            } else if (isDidConnectAction) {
-                setExpireTime(System.currentTimeMillis() + 3600000L);
-            }
+        long connectWindow = IdleQuotesUnwinding.UserLimitHandler.INSTANCE.isOldUser()
+                ? 600000L : 3600000L;
+        if (getRestTime() > connectWindow) {
+            notifyStatus(CountdownManager.State.EXPIRING, 0L);
+        } else if (isDidConnectAction) {
+            setExpireTime(System.currentTimeMillis() + connectWindow);
         }
     }
 
@@ -182,7 +176,7 @@
         CacheStorage.put("sp_key_app_connected_rest_time", expireTime);
         MMKVStore.INSTANCE.setTimeExtended(true);
         Core.INSTANCE.setCountdownSeconds(getRestTime() / 1000L);
-        notifyStatus(new Pair<Integer, Long>(CountdownManager.State.CONNECTED, 0L));
+        notifyStatus(CountdownManager.State.CONNECTED, 0L);
     }
 
     public void removeTimeUpListener(TimeUpListener timeUpListener) {
@@ -196,7 +190,7 @@
         // Leaving TICK makes updateView detach the countdown, and the STOPPED notice leads
         // CountdownBinder to call it with isConnected false.
         this.state = CountdownManager.State.STOPPED;
-        notifyStatus(new Pair<Integer, Long>(CountdownManager.State.STOPPED, 0L));
+        notifyStatus(CountdownManager.State.STOPPED, 0L);
     }
 
     public interface TimeUpListener {
@@ -218,6 +212,13 @@
         for (int i = 0; i < statusListeners.size(); i++) {
             statusListeners.get(i).onStatus(s);
         }
+    }
+
+    /**
+     * Builds the (state code, value) pair and delivers it through notifyStatus(Pair).
+     */
+    private void notifyStatus(int code, long value) {
+        notifyStatus(new Pair<Integer, Long>(code, value));
     }
 
 
